After a LinkedIn or Facebook login succeeds, the drawer still has to fetch the user's profile over the network before the sign-up screen opens. Nothing is shown while that happens. The user cannot back out of a slow fetch, and can start another login in the meantime.

If the fragment leaves its activity before the answer arrives, for example on rotation, the late answer still tries to open sign-up or show a snackbar, and that crashes. The profile fetch should be visible and cancellable. Once it is abandoned or its screen is gone, its late answer should be ignored.

The Google path hands its account straight to createAccount. The other two social logins have a second step. For LinkedIn, onActivityResult with request code 103 takes the access token and enqueues a Retrofit call, and mLinkedInUserDataCallback later calls createAccount or shows the signin_error snackbar. For Facebook, onSuccess builds a GraphRequest and runs executeAsync, and onCompleted later logs the session out and calls createAccount with the JSON. Both steps run with no feedback at all. The drawer has already closed, and for LinkedIn the success toast has already been shown, so the user sees a finished login and then nothing until the network answers.

The first problem is what the user can do during that wait. They cannot cancel. Whatever they do, the sign-up screen pops up once the answer arrives. The drawer is still usable, so they can tap another provider and end up with two flows racing to call createAccount.

The second problem is worse. The callbacks assume the fragment is still attached when they run. If the activity is recreated while a fetch is pending, the old handler's callback still fires. On the LinkedIn side, createAccount builds an Intent from mLoggedoutLayoutFragment.getContext(), which is null after detach, so the Intent constructor fails. onFailure calls getString on a detached fragment, which throws. On the Facebook side, createAccount's Intent constructor fails the same way on the null context. That lands in the catch block, which calls getString again and throws out of the callback. None of this is an odd corner case: rotating the phone while the network is slow is enough.

I want the profile fetch to become a tracked, visible operation with three outcomes: completed, abandoned by the user, or orphaned by the fragment going away. An indeterminate ProgressDialog built on the fragment's context covers the wait. Back can cancel it, but touching outside cannot, so a stray tap does not throw the fetch away. Because the dialog is modal, the drawer cannot be used while it shows, which removes the double-login race without any per-click guard in the five onClick methods. ProgressDialog is plain platform API and needs no new dependency or resource. I leave it without a message because I do not want to invent a string resource from this file.

To drop late answers I use a generation counter, mProfileFetchId, rather than a simple boolean. startProfileFetch increments it and returns the new value, and each callback captures that value. finishProfileFetch compares the captured id with the current one. If they match, it closes the dialog, clears the stored call and increments the counter again, so the same fetch cannot deliver twice. abandonProfileFetch, run from the dialog's cancel listener, also increments the counter. A boolean would break as soon as a new fetch started before the old answer came back; with the counter, an answer belongs to exactly one fetch.

The Retrofit call can also be cancelled for real, so the handler keeps the Call in mLinkedinUserDataCall and cancels it on abandon. That makes Retrofit deliver onFailure. The captured id no longer matches, so that onFailure shows no snackbar. It still prints the stack trace, because the existing callback logs every failure first and I keep that order.

The GraphRequest is different: I do not try to stop it, and its callback just checks the id. That turns the LinkedIn callback from a shared field into a factory method, createLinkedInUserDataCallback(fetchId). The field was private, so nothing outside depends on its name.

Facebook needs one more thing. Today the session is logged out only in onCompleted, right after the profile is read. If the user abandons the fetch, onCompleted must not touch the session, because a newer Facebook login may own it by then. So abandonProfileFetch logs out itself when the pending fetch came from Facebook. I record that with mProfileFetchFromFacebook rather than calling logOut unconditionally. On the LinkedIn path the Facebook SDK may never have been initialised, and LoginManager.getInstance() would throw.

For the detached case, a current answer still has to close the dialog and then do nothing visible. LinkedIn checks isAdded() after finishProfileFetch and returns quietly. Facebook does the same, but logs the session out first, so an orphaned fetch leaves no Facebook session behind, just as a completed one does not.

Closing a dialog whose activity has already been destroyed can throw IllegalArgumentException, because the window manager has already dropped the window. hideProfileProgress therefore dismisses only when the dialog is showing and catches that exception. It always clears the reference. On cancel, Android dismisses the dialog itself, so abandonProfileFetch only drops the reference.

Take a LinkedIn login that returns RESULT_OK with accessToken "abc", and assume no fetch has run since the handler was created. Today the auth_succeeded toast shows, the request for the profile URL built from "abc" is enqueued, and the screen looks idle until onResponse opens sign-up. With the change, the toast shows, mProfileFetchId goes from 0 to 1 and the dialog appears. If the body arrives, finishProfileFetch(1) matches, the counter moves to 2, the dialog closes and sign-up opens with type 103, as before. If the user presses back first, the counter moves to 2 and the call is cancelled. Its onFailure carries id 1, which no longer matches, so no snackbar appears and sign-up never opens.

Now a Facebook login whose Graph answer arrives after a rotation. Today onCompleted logs out, then createAccount throws on the detached fragment, the catch block calls getString on that fragment and the app crashes. With the change, finishProfileFetch returns true, isAdded() is false, the session is logged out and the callback returns without touching any view.

Some things stay exactly as they are: the Google branch, the request codes, the extras createAccount puts on the intent, the null-body routing into onFailure, and the silent skip when a LinkedIn RESULT_OK carries no token. The header comment gets a sentence about the dialog and late answers so it stays accurate. The comment on the LinkedIn callback moves to the factory method and describes the dropped answers.

A test should pin these down. A cancelled dialog must lead to no createAccount and no snackbar, even when the callback fires afterwards. A completed fetch must not be deliverable twice. A Facebook abandon must call logOut, and a LinkedIn abandon must not touch LoginManager. A detached fragment must survive both callbacks without an exception.

@@ -5,11 +5,16 @@
  * code. Results come back through onActivityResult, which the fragment must forward here. Email
  * sign-in and sign-up open the home page on success, while the social logins fetch a profile and
  * relaunch the sign-up screen with it through createAccount. That relaunch uses request code 101,
- * so a finished social sign-up ends in the same home-page branch.
+ * so a finished social sign-up ends in the same home-page branch. LinkedIn and Facebook need a
+ * network round trip for the profile. A progress dialog covers that wait, and back cancels it.
+ * An answer that arrives after the dialog was cancelled, or after the fragment has left its
+ * activity, is dropped instead of opening sign-up or showing an error.
  */
 package com.lorvilia.mobikulDiplomacy.handler;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -55,6 +60,25 @@
      */
     LoggedoutLayoutFragment mLoggedoutLayoutFragment;
 
+    /**
+     * Shown while a LinkedIn or Facebook profile is being fetched after the provider login. It
+     * blocks the drawer meanwhile, and cancelling it abandons the fetch.
+     */
+    private ProgressDialog mProfileProgressDialog;
+
+    /**
+     * Increases each time a profile fetch starts, finishes or is abandoned. A callback acts only
+     * if the value it captured is still current, so a late answer from an old fetch is dropped.
+     */
+    private int mProfileFetchId = 0;
+
+    // Whether the pending fetch belongs to a Facebook login, whose session must be cleared if the
+    // fetch is abandoned.
+    private boolean mProfileFetchFromFacebook = false;
+
+    // The pending LinkedIn profile request, kept so that abandoning the fetch can cancel it.
+    private Call<LinkedinUserData> mLinkedinUserDataCall;
+
     public NavDrawerEndHandler(LoggedoutLayoutFragment loggedoutLayoutFragment) {
         this.mLoggedoutLayoutFragment = loggedoutLayoutFragment;
     }
@@ -93,12 +117,27 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // The progress dialog covers the Graph request, which needs a network
+                        // round trip before the sign-up screen can open.
+                        final int fetchId = startProfileFetch(true);
                         // The login's access token feeds a Graph request for the signed-in user,
                         // and the profile arrives in onCompleted.
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(final JSONObject jsonObject, GraphResponse response) {
+                                        // A stale answer is left alone: the abandoned fetch has
+                                        // already logged the session out, and a newer login may
+                                        // own it by now.
+                                        if (!finishProfileFetch(fetchId)) {
+                                            return;
+                                        }
+                                        // With the fragment gone there is no screen to continue
+                                        // on, so only the session is cleared.
+                                        if (!mLoggedoutLayoutFragment.isAdded()) {
+                                            LoginManager.getInstance().logOut();
+                                            return;
+                                        }
                                         try {
                                             Log.d("DEBUG", "Facebook JSON : " + jsonObject.toString());
                                             // The Facebook session is logged out as soon as the
@@ -161,8 +200,9 @@
                 String accessToken = data.getStringExtra("accessToken");
                 if (accessToken != null) {
                     ApiInterface mApiInterface = RetrofitClient.getClientForLinkedinUserData().create(ApiInterface.class);
-                    Call<LinkedinUserData> call = mApiInterface.getLinkedinUserData(getProfileUrlForLinkedin(accessToken));
-                    call.enqueue(mLinkedInUserDataCallback);
+                    int fetchId = startProfileFetch(false);
+                    mLinkedinUserDataCall = mApiInterface.getLinkedinUserData(getProfileUrlForLinkedin(accessToken));
+                    mLinkedinUserDataCall.enqueue(createLinkedInUserDataCallback(fetchId));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 Toast.makeText(mLoggedoutLayoutFragment.getContext(), mLoggedoutLayoutFragment.getString(R.string.auth_Denied), Toast.LENGTH_SHORT).show();
@@ -178,26 +218,99 @@
 
     /**
      * The profile body goes to sign-up as type 103. Failures are logged and an error snackbar is
-     * shown.
-     */
-    private Callback<LinkedinUserData> mLinkedInUserDataCallback = new Callback<LinkedinUserData>() {
-        @Override
-        public void onResponse(Call<LinkedinUserData> call, Response<LinkedinUserData> response) {
-            if (response.body() == null) {
-                // An empty body is routed into onFailure with the HTTP status message, so both
-                // cases share one error path.
-                onFailure(call, new Throwable(response.message()));
-                return;
-            }
-            createAccount(null, response.body(), null, 103);
-        }
-
-        @Override
-        public void onFailure(Call<LinkedinUserData> call, Throwable t) {
-            t.printStackTrace();
-            Utils.getSnackbar(mLoggedoutLayoutFragment.getActivity(), mLoggedoutLayoutFragment.getString(R.string.signin_error)).show();
-        }
-    };
+     * shown. An answer for an abandoned fetch, or one that arrives after the fragment has left its
+     * activity, is dropped without touching the screen.
+     */
+    private Callback<LinkedinUserData> createLinkedInUserDataCallback(final int fetchId) {
+        return new Callback<LinkedinUserData>() {
+            @Override
+            public void onResponse(Call<LinkedinUserData> call, Response<LinkedinUserData> response) {
+                if (response.body() == null) {
+                    // An empty body is routed into onFailure with the HTTP status message, so
+                    // both cases share one error path.
+                    onFailure(call, new Throwable(response.message()));
+                    return;
+                }
+                if (!finishProfileFetch(fetchId) || !mLoggedoutLayoutFragment.isAdded()) {
+                    return;
+                }
+                createAccount(null, response.body(), null, 103);
+            }
+
+            @Override
+            public void onFailure(Call<LinkedinUserData> call, Throwable t) {
+                t.printStackTrace();
+                if (!finishProfileFetch(fetchId) || !mLoggedoutLayoutFragment.isAdded()) {
+                    return;
+                }
+                Utils.getSnackbar(mLoggedoutLayoutFragment.getActivity(), mLoggedoutLayoutFragment.getString(R.string.signin_error)).show();
+            }
+        };
+    }
+
+    /**
+     * Opens the progress dialog for a new profile fetch and returns the id its callbacks must
+     * pass to finishProfileFetch. Cancelling the dialog with back abandons the fetch.
+     */
+    private int startProfileFetch(boolean fromFacebook) {
+        hideProfileProgress();
+        mProfileFetchId++;
+        mProfileFetchFromFacebook = fromFacebook;
+        mProfileProgressDialog = new ProgressDialog(mLoggedoutLayoutFragment.getContext());
+        mProfileProgressDialog.setIndeterminate(true);
+        mProfileProgressDialog.setCancelable(true);
+        mProfileProgressDialog.setCanceledOnTouchOutside(false);
+        mProfileProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonProfileFetch();
+            }
+        });
+        mProfileProgressDialog.show();
+        return mProfileFetchId;
+    }
+
+    /**
+     * Returns false when the fetch was abandoned or replaced since it started, in which case the
+     * caller must drop its answer. Otherwise it closes the progress dialog, retires the id so the
+     * same fetch cannot deliver twice, and returns true.
+     */
+    private boolean finishProfileFetch(int fetchId) {
+        if (fetchId != mProfileFetchId) {
+            return false;
+        }
+        mProfileFetchId++;
+        hideProfileProgress();
+        mLinkedinUserDataCall = null;
+        return true;
+    }
+
+    private void abandonProfileFetch() {
+        mProfileFetchId++;
+        // Cancelling has already dismissed the dialog.
+        mProfileProgressDialog = null;
+        if (mLinkedinUserDataCall != null) {
+            mLinkedinUserDataCall.cancel();
+            mLinkedinUserDataCall = null;
+        }
+        // The Facebook session would otherwise stay logged in, since onCompleted ignores a stale
+        // answer.
+        if (mProfileFetchFromFacebook) {
+            LoginManager.getInstance().logOut();
+        }
+    }
+
+    private void hideProfileProgress() {
+        if (mProfileProgressDialog != null && mProfileProgressDialog.isShowing()) {
+            try {
+                mProfileProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window went away with its activity.
+                e.printStackTrace();
+            }
+        }
+        mProfileProgressDialog = null;
+    }
 
     private String getProfileUrlForLinkedin(String accessToken) {
         // For the token abc the result is
